When one of the patient screens' tests fails in the shared steps, the failure says what was wanted but hardly what was there. A missing list row is reported only by its name or text. A list whose adapter is not set yet fails with a bare null pointer while it is searched. A wait that runs out describes the latest dialog alone, even if that one is closed and an earlier one still covers the screen. Failures should say what the list held and what every open dialog shows, so that a broken test can be understood from its report. Passing tests must behave as before.

These steps are the place where most patient tests fail when something is off, because they do the searching and the waiting. Today their failures repeat the request and leave out the screen. Both openProfile and clickRow walk the list, read the name (openProfile) or all the texts (clickRow) of every row on the way, and then throw an AssertionError that carries none of what they read. The useful facts are in hand at the moment of failure and are dropped.

Take a patients tab with two rows that show only the names Patient A and Patient B, and a test that calls openProfile for Patient C. The present loop compares both names, finds no match and throws "no row for Patient C". That could mean an empty list, a list that holds other patients, or a name that differs by a space. With the new lookup the same call fails with "no row for Patient C; the list has 2 row(s)", followed by a line "0: Patient A" and a line "1: Patient B". The three causes can then be told apart without a debugger.

A list without an adapter is worse off. Both loops call getItemCount on whatever getAdapter returns, so if the answer that sets the adapter has not arrived, the test dies with a NullPointerException inside the helper. That reads like a bug in the helper and not like a screen that is not ready. I want it to be an ordinary assertion failure that says the list has no adapter yet. For that, rowCount treats a missing adapter as zero rows, and size gives the words for the message.

The row helper has a smaller version of the same gap. It asserts "row 1 shows", and when the holder is null it does not say how many rows there are. Adding the list's size to that message answers the first question anyone asks, namely whether the position is past the end. The message argument of assertNotNull is built even when the assertion holds, so it must never throw itself. That is one more reason for size to cope with a null adapter.

The two searches are the same loop with a different test for a match, so I put them into one findRow that takes a Predicate on the row view. I could extend both messages in place, but then the collecting of the texts seen so far would exist twice, and the two reports would soon drift apart. With findRow, openProfile keeps its exact comparison on tv_patient_name, and clickRow keeps its contains check over all the texts of the row. The beginnings of the messages, "no row for" and "no row shows", stay too.

The order of work on success has to stay what it is. The present loops act on the first matching row straight after laying it out, with no further scrolling in between. findRow returns at the first match, and the caller then taps or clicks that same view, so no later row is laid out first. The tap on R.id.swipe, the choice between tap and performClick for a clickId of 0, and the settle afterwards are all unchanged. If a clickId does not exist in the matched row, the call still ends in a null pointer. I leave that alone, since it is a mistake in the test and not something the screen did.

The texts of the rows that do not match have to be gathered while the loop runs, not afterwards. A RecyclerView may reuse a row's view once the list scrolls on, so going back to the views when the search has failed could print the wrong content. This means one pass over the texts for each skipped row, also in searches that succeed in the end. Test lists are probably short, and clickRow does that pass already in order to match, so the cost does not worry me.

waitFor has a different blind spot. After its 60 rounds it asks ShadowDialog for the latest dialog and prints its texts only if that dialog is showing. Suppose a form dialog is open, and a message dialog was opened over it and has been dismissed. The latest dialog is then the dismissed one, the check on isShowing fails, and the report ends in "dialog: " with nothing behind it. The form that still blocks the screen is not mentioned, and the reader concludes that no dialog is there.

ShadowDialog also keeps the list of all dialogs that have been shown, so openDialogs goes through that and keeps those still showing. In the example above the new message reads "the screen did not reach the expected state; open dialogs:" and then one line with the form's class name and its texts. If nothing is open it says "no dialog is open", which is a clear statement and not an empty tail. A dialog that is hidden and shown again may be recorded twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order of opening.

I would like waitFor to describe the screen behind the dialogs as well, but it receives only a condition and has no activity to look at. Giving it one would change its signature, and the food log and vitals tests call it with just a lambda. Keeping a reference to the activity in a static field would let state leak from one test to the next. Reporting all open dialogs is the most it can do honestly with what it is given.

For the reports I want one line per row or dialog, while collect ends every text with a line break. So textOf returns the raw joined texts, and oneLine trims them, drops the blank ones and joins the rest with a bar, or says "(no text)" when nothing is left. dialogText has to go through textOf and not oneLine. Tests check its result with contains against message strings, and trimming or replacing line breaks there could make a match fail that holds today. Its assertion that a dialog exists stays as it is, and so does its choice of the latest dialog.

collect takes the text of every TextView without asking whether the view is visible, so a report can contain text from a hidden view. I keep that on purpose. clickRow matches on the same texts, and a listing that left some of them out could not explain why a row did or did not match. Filtering by visibility would also alter which rows match and what dialogText returns, and that goes beyond better failure messages.

No caller needs to change, because all the signatures remain and only the wording of failures differs, plus the kind of failure for a list without an adapter. If I pin this down with tests, they should cover four cases: a search in a filled list without a match names every row, a list with no adapter gives an AssertionError, a wait that runs out with an earlier dialog still open includes that dialog's text, and one with nothing open says so. The existing patient tests exercise the success paths and should pass untouched, which still has to be checked by running them.

@@ -20,6 +20,10 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import android.os.Looper;
 
@@ -51,7 +55,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " shows", holder);
+        assertNotNull("row " + position + " shows; the list has " + size(list), holder);
         return holder.itemView;
     }
 
@@ -66,30 +70,17 @@
     /** The patients tab, then a tap on the row of the patient with the given name. */
     static void openProfile(HomeActivity home, String name) {
         RecyclerView list = patientList(patientsTab(home));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString())) {
-                tap(row.findViewById(R.id.swipe));
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + name);
+        View row = findRow(list, "for " + name,
+                candidate -> name.equals(((TextView) candidate.findViewById(R.id.tv_patient_name)).getText().toString()));
+        tap(row.findViewById(R.id.swipe));
     }
 
     /** Taps the view with clickId (or the row itself, for 0) in the list row that shows the text. */
     static void clickRow(RecyclerView list, String text, int clickId) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            StringBuilder texts = new StringBuilder();
-            collect(row, texts);
-            if (texts.toString().contains(text)) {
-                if (clickId == 0) tap(row);
-                else row.findViewById(clickId).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = findRow(list, "shows " + text, candidate -> textOf(candidate).contains(text));
+        if (clickId == 0) tap(row);
+        else row.findViewById(clickId).performClick();
+        settle();
     }
 
     /** Lets the screens lay out (a frame passes) before the network answers are delivered. */
@@ -107,10 +98,7 @@
     static void waitFor(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) settle();
         if (!condition.getAsBoolean()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            StringBuilder shown = new StringBuilder();
-            if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), shown);
-            throw new AssertionError("the screen did not reach the expected state; dialog: " + shown);
+            throw new AssertionError("the screen did not reach the expected state; " + openDialogs());
         }
     }
 
@@ -118,9 +106,53 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog shows", dialog);
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The first row that matches, laid out; without one, the failure tells what every row shows. */
+    private static View findRow(RecyclerView list, String wanted, Predicate<View> matches) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (matches.test(row)) return row;
+            seen.append('\n').append(i).append(": ").append(oneLine(row)); // now: a later row may reuse the view
+        }
+        throw new AssertionError("no row " + wanted + "; the list has " + size(list) + seen);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's size in words, for the failures. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : rowCount(list) + " row(s)";
+    }
+
+    /** What every dialog still open shows, in the order they were opened. */
+    private static String openDialogs() {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append('\n').append(dialog.getClass().getSimpleName()).append(": ").append(oneLine(dialog.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "no dialog is open" : "open dialogs:" + out;
+    }
+
+    /** Every text in the view, each ended by a line break. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
         return out.toString();
+    }
+
+    /** The texts in the view on one line, blank ones left out. */
+    private static String oneLine(View view) {
+        List<String> texts = new ArrayList<>();
+        for (String text : textOf(view).split("\n")) {
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        }
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
     }
 
     private static void collect(View view, StringBuilder out) {
